On the new message screen, contact search only runs when the keyboard sends its done action. Pressing Enter on a hardware keyboard, or a search key on an on-screen one, does nothing, and because the field reports every action as handled, keys such as next and previous are silently swallowed too. Enter (including the numpad one) and the search action should run the search and hide the keyboard just as done does, once per press even when the key is held. Actions that have nothing to do with searching should keep their normal platform behaviour. Done must work as before.

The search field's editor action listener recognises exactly one value, IME_ACTION_DONE. For that it calls viewModel.applySearchQuery() and hides the keyboard. Whatever the action was, the lambda then ends in true, which tells the text field that the event is dealt with. So there are two faults in one place: some legitimate ways of submitting are not recognised, and everything unrecognised is claimed anyway.

The Enter key is the case that matters most. When a text field has an editor action listener and receives Enter as a key event, Android calls the listener with IME_NULL as the action id and passes the KeyEvent as the third argument. The present lambda names that argument with an underscore, so it never looks at the event. Someone on a tablet with a keyboard, a Chromebook or an emulator types a name, presses Enter, and gets neither a search nor any fallback.

Take a first press of Enter: actionId is IME_NULL, the event has ACTION_DOWN, KEYCODE_ENTER and a repeatCount of 0. Under the present lines the when has no matching branch, nothing runs, and the result is true. Under the new lines the IME_NULL branch checks the key, runs the search, hides the keyboard and returns true. Now take IME_ACTION_NEXT with a null event: today that is also true with nothing done, so the platform's own focus move never happens. With the new lines it returns false, and the field can do what it normally does with next.

The smallest change would be to put the true inside the done branch and return false otherwise. That repairs the swallowing but not Enter, since a declined Enter only falls back to the field's default and never reaches applySearchQuery(). The opposite shortcut, submitting for every action, would make next and previous run a search, which is just as wrong. The listener really has to tell the cases apart, so I want a handler that answers true only for events it acts on or that belong to one it acted on.

Enter needs some care because a press is more than one event. If the listener consumes the key going down, the field also offers it the key going up, again with IME_NULL. Submitting on every such call would run the search twice for one press, and holding the key would add more through repeats. I therefore submit only for ACTION_DOWN with repeatCount equal to 0, and still return true for the repeats and the release, so the rest of the same press does not leak into the field's default handling after the search has run.

Which keys count is a small set, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it fits in the companion object as a private value. Whether the numpad key reaches an editor action listener probably depends on the Android version; where it does not, including it costs nothing. IME_NULL with a null event, or with some other key, gives false, because there is nothing there that I can call a submit.

I also accept IME_ACTION_SEARCH next to IME_ACTION_DONE. Which action the layout asks for still has to be checked, but this is a search field, and a keyboard that offers a search key plainly means the same thing. For some other actions that the listener declines, such as go or send, the platform falls back to sending an Enter key itself. That comes back through the key path and submits once, which is a sensible outcome for a field whose only purpose is searching. Next and previous do not take that route; they move focus.

On structure, the listener sits inside initList today, although it has nothing to do with the list. With three kinds of event to separate, the lambda would grow hard to read there, so I give the search field its own setup method, called right after initList() in onViewCreated, and let the lambda delegate to a named handler. The two calls, applySearchQuery() and hideKeyboard(), move together into one method so that done, search and Enter cannot drift apart. Their order stays as it is now: query first, then keyboard. The adapter assignment in initList is untouched.

The comments need attention as well. The one in the listener says that it returns true for every action, which stops being true, so it goes and the handler documents the new rule. The description at the top of the file says that the done action runs the search; it should also mention the search action, Enter, and the fact that other actions are left to the field.

A test should pin down the return value together with the number of applySearchQuery() calls. Done and search each give true and one call. A full Enter press, made of a down, a repeated down and an up, gives true three times and one call in total. Next, and IME_NULL with a null event, give false and no call. Checking the count matters as much as the boolean, because a double submit on release would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Shows a contact list for starting a conversation and wires it to navigation. On view creation it
  * sets the host activity's title, binds the view model, links the new-group button to a navigation
  * action and attaches the contacts adapter. Contacts from the view model go into the adapter, and
- * the keyboard's done action runs the search. Tapping a contact asks the root router to open a
+ * the keyboard's done or search action, or the Enter key, runs the search. Other editor actions
+ * are left to the search field. Tapping a contact asks the root router to open a
  * chat unless the adapter is in selection mode. The view model starts again on every onStart.
  */
 package com.garvenex.app.ui.home.chatsoverview.newconversation.newmessage
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,11 @@
 class NewMessageFragment : BaseFragment<NewMessageViewModel, FragmentNewMessageBinding>() {
 
     companion object {
+
+        /**
+         * Keys that submit the search when they arrive as key events instead of editor actions.
+         */
+        private val SUBMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
         fun newInstance() = NewMessageFragment()
     }
@@ -49,6 +56,7 @@
             findNavController().navigateSafe(NewMessageFragmentDirections.navigateToGroup())
         }
         initList()
+        initSearch()
         observe(viewModel.contacts) { data -> contactsAdapter.setItemsNoDiffUtils(data) }
     }
 
@@ -74,15 +82,41 @@
 
     private fun initList() {
         binding.rvContacts.adapter = contactsAdapter
-        binding.etSearchEdit.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) { EditorInfo.IME_ACTION_DONE -> {
-                viewModel.applySearchQuery()
-                hideKeyboard()
-            }}
-            // Returns true for every action, not only done, so the event is always treated as
-            // handled.
+    }
+
+    private fun initSearch() {
+        binding.etSearchEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true only for events that submit the search or belong to a key press that did, so
+     * the field keeps its default behaviour for everything else, such as next and previous.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH -> {
+            submitSearch()
             true
         }
+        // Key events such as Enter on a hardware keyboard come without an action id.
+        EditorInfo.IME_NULL -> onSearchKey(event)
+        else -> false
+    }
+
+    private fun onSearchKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode !in SUBMIT_KEY_CODES) return false
+        // One press arrives as a down event, possible repeats and an up event. Only the first
+        // one submits; the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        viewModel.applySearchQuery()
+        hideKeyboard()
     }
 
     override fun onStart() {
